When the storage permission explanation dialog is shown and the user answers "no", the helper always finishes the calling activity. That suits a screen that cannot work without storage access. It does not suit a screen that could carry on in a reduced mode, show its own message, or offer a retry. Callers need a way to decide what happens on a decline while keeping today's behaviour as the default. In that mode, backing out of the dialog should also count as declining, rather than the dialog being impossible to dismiss.

Today checkStoragePermission takes a context, an activity and an askDirectly flag. On API 23 and above, when the permission is missing, it either shows an explanation dialog or calls ActivityCompat.requestPermissions with request code 123 directly. The dialog appears only when shouldShowRequestPermissionRationale is true and askDirectly is false. Its positive button makes the same request. Its negative button calls activity.finish(). The builder first calls setCancelable(true) and then setCancelable(false), so the dialog cannot be dismissed, and the comment says the user has to pick yes or no.

Because of that hard-wired finish, the helper makes a product decision for every caller: refusing the explanation ends the screen. One caller uses the three-argument form with askDirectly set to false, so it gets this behaviour. A caller that wants to stay open after a refusal has no way to do that through the helper. It would have to copy the dialog logic or avoid the rationale path altogether. There is a second gap too. If the user declines in the dialog, no permission request is made, so the activity's permission-result callback never fires. Finishing the activity hides that problem, but only because the screen is gone.

I plan to add a four-argument overload of checkStoragePermission that also takes a Runnable onDecline. The existing three-argument method stays, keeps its signature and annotation, and delegates with null. A null onDecline means "finish the activity as before", so both existing call sites compile and behave exactly as they do now. I am choosing a Runnable over a boolean finishOnDecline. A boolean alone would leave the caller with no notification of the refusal, which is the silent case described above. A callback covers both needs: the activity stays open, and the caller learns that the user said no. Runnable comes from java.lang, so no new import or interface is needed.

The code itself suggests a simpler alternative: swap the negative button's finish() for a no-op and let callers notice that nothing happened. That fails because nothing arrives at onRequestPermissionsResult when the user declines in the dialog. The caller would simply never hear back. Another alternative is to make the request code configurable, but that is a separate concern. The shared code 123 is what lets one result handler cover both routes, and I am leaving it untouched.

In the negative button, the listener now checks onDecline. If it is non-null it calls run(), and otherwise it calls activity.finish() as it does today. Clicking a button on an AlertDialog dismisses the dialog without going through cancel. So the negative path fires exactly one of the two actions, and never onDecline twice.

Cancelability follows the same choice. I replace the contradictory pair setCancelable(true) and setCancelable(false) with a single setCancelable(onDecline != null). With null the value is false, the same as the final value today, so the default dialog stays undismissable. With a handler, backing out of the dialog is a reasonable way to say no, and I wire an OnCancelListener that runs onDecline. That way a back press is reported the same way as tapping "no" and is not silently lost. I only install the cancel listener when onDecline is non-null, so the default path builds exactly the same dialog as before. The comment above setCancelable has to be rewritten, because "the user has to pick yes or no" is only true of the default now.

Two examples make the difference concrete. First, a caller uses the three-argument form with askDirectly false on API 23 or later, the permission is missing, and a rationale is suggested. Before and after, the result is the same: an undismissable dialog, "no" finishes the activity, "yes" requests with code 123, and the method returns false. Second, a caller passes a Runnable that shows a toast. Today that is impossible. After the change the dialog can be backed out of, "no" or a back press runs the toast Runnable, the activity stays open, and the method still returns false. If askDirectly is true, or no rationale is suggested, onDecline is never consulted. The system prompt is shown, and the refusal arrives through the permission-result callback as before. Below API 23 the method still returns true immediately, and onDecline is ignored.

The comments need updating in three places. The class header should say that the reaction to a decline in the dialog can be chosen, and that finishing the activity is the default. The comment on the negative button should describe both outcomes. The comment before return false should note that a decline in the dialog produces no permission result at all, and that onDecline, or finishing, is how that case is reported. The message text with the appended "?", the yes and no resources, and the request code all stay as they are.

onDecline runs on the UI thread from the dialog callbacks, so callers can touch views directly. I will mention that it replaces finishing and does not happen in addition to it. I mark the parameter final so the anonymous listeners can capture it, in the same way context and activity are already final.

Tests are awkward for this static helper, but an instrumented test should pin down a few things. With a null handler, pressing "no" finishes the activity and back does not dismiss the dialog. With a handler, "no" calls it once and leaves the activity running. With a handler, a back press also calls it once. In every case where the permission is missing, the method returns false.

@@ -3,7 +3,9 @@
  * it returns true at once, since storage access is granted at install time. From API 23 on, it
  * returns true only when the permission is already held. Otherwise it starts a request, either
  * through a yes/no explanation dialog or straight away, and returns false. The calling activity
- * then learns the outcome through its permission-result callback with request code 123.
+ * then learns the outcome through its permission-result callback with request code 123. What
+ * happens when the user answers no in the explanation dialog can be chosen by the caller; by
+ * default the calling activity is finished.
  */
 package com.lorvebex.game.whattodo;
 
@@ -25,6 +27,19 @@
 
     @TargetApi(16)
     public static boolean checkStoragePermission(final Context context, final Activity activity, boolean askDirectly){
+        return checkStoragePermission(context, activity, askDirectly, null);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller decide what a decline in the
+     * explanation dialog does. When onDecline is null the calling activity is finished, as
+     * before. Otherwise the activity stays open, the dialog may also be backed out of, and
+     * onDecline runs on the UI thread instead of finishing, whether the user answered no or
+     * cancelled the dialog. onDecline is never used when no dialog is shown.
+     */
+    @TargetApi(16)
+    public static boolean checkStoragePermission(final Context context, final Activity activity, boolean askDirectly,
+                                                 final Runnable onDecline){
 
         String message = activity.getResources().getString(R.string.permission_message);
 
@@ -40,10 +55,18 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-                    builder.setCancelable(true);
-                    // The final value is false, so back presses and outside taps cannot close the
-                    // dialog; the user has to pick yes or no.
-                    builder.setCancelable(false);
+                    // Without a decline handler, back presses and outside taps cannot close the
+                    // dialog; the user has to pick yes or no. With one, cancelling the dialog
+                    // counts as declining and is reported the same way.
+                    builder.setCancelable(onDecline != null);
+                    if (onDecline != null) {
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onDecline.run();
+                            }
+                        });
+                    }
 
                     // The message resource is shown as a question by appending "?".
                     builder.setMessage(message+"?");
@@ -52,9 +75,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // Declining closes the calling activity rather than going on without
-                            // storage access.
-                            activity.finish();
+                            if (onDecline != null) {
+                                // The caller handles the refusal itself; the activity stays open.
+                                onDecline.run();
+                            } else {
+                                // By default declining closes the calling activity rather than
+                                // going on without storage access.
+                                activity.finish();
+                            }
                         }
                     });
 
@@ -79,7 +107,9 @@
                             .READ_EXTERNAL_STORAGE}, 123);
                 }
                 // False means the permission is not held yet, even though a request may now be
-                // pending; the caller should act again once the result arrives.
+                // pending; the caller should act again once the result arrives. A decline in the
+                // explanation dialog makes no request, so no result arrives for it; onDecline, or
+                // finishing the activity by default, covers that case.
                 return false;
             } else
                 return true;
